Optional entries on the account menu stay on screen after a newer block configuration switches them off. While the screen is open, an entry that an earlier configuration revealed remains visible and tappable, although the latest configuration no longer allows it. The menu should always match the most recent configuration, so users are not offered features that are turned off. Beta builds keep showing every optional entry.

The block observer runs each time new configuration arrives, but it only ever moves in one direction. The header comment says as much: the observer reveals buttons and attaches their click handlers. The insurances condition is an if that leads into the setup of navButton7, and nothing at the top of the observer returns that button to a hidden state. When the condition is false, the button simply keeps whatever visibility it had. The comment above the observer promises more, because it says that insurances true with insurance_active false hides the entry outside beta. That only holds if the entry has not been revealed before in the same view.

Take a non-beta build with insurance_active true throughout. A first configuration with insurances true satisfies the condition, and navButton7 is revealed. A second configuration with insurances false makes the condition false, so today the button stays visible with its old click handler. With the change, the second delivery first sets navButton7 to GONE, the condition is false, and the button stays hidden. If the second configuration still has insurances true, the button is hidden and revealed again within the same observer call, so it ends up visible as it does now.

I want each delivery to start from a known state, so hideOptionalEntries sets the five configurable buttons to GONE before any condition is evaluated. The obvious alternative is an else branch on every condition. That spreads the same rule over several places, and the next optional entry could easily miss it. One list next to a single call keeps the rule in one spot, and the conditions themselves keep their meaning, including the precedence that lets beta builds show an entry regardless of flags. The cost is that a button holding input focus may lose it when a new configuration arrives; I accept that, since such deliveries are probably rare while the screen is open.

I choose GONE rather than INVISIBLE so that a disabled entry leaves no gap in the menu. The layout probably declares these buttons as gone already, which is worth checking, because then the first delivery looks the same as before. Old click handlers can stay attached, since a GONE view receives no taps, and the handlers are attached again when the entry is revealed. The profile button and the other buttons that are wired on every view creation must not be in the list, as they do not depend on configuration. The header comment also needs to say that the observer now hides entries before it reveals them.

A test should deliver two configurations to the same view in a non-beta build, the first enabling an entry and the second disabling it, and assert that the button is GONE afterwards. It should also cover the way back, where a third configuration enables the entry again, and a beta build, where the entry stays visible after a configuration that turns it off. A remote flag that changes on its own still takes effect only at the next delivery, because the flags are read inside the observer.

@@ -2,8 +2,9 @@
  * Builds the account menu screen, which returns to the previous screen when the session ends and
  * shows optional entries according to shared block configuration and remote config flags. Two
  * observers tied to the view lifecycle drive it: the session observer pops this screen when the
- * session becomes false, and the block observer reveals buttons and attaches their click handlers
- * each time new configuration arrives. The help, profile and devices buttons are wired on every
+ * session becomes false, and the block observer hides the optional buttons, then reveals the
+ * allowed ones and attaches their click handlers, each time new configuration arrives. The help,
+ * profile and devices buttons are wired on every
  * view creation, whatever the configuration. Taps post analytics events before navigating or
  * opening links.
  */
@@ -65,6 +66,10 @@
         // otherwise the block flag and the remote flag must both be true. For example, insurances
         // true with insurance_active false hides the entry outside beta.
         sharedViewModel.blockLiveData.observe(viewLifecycleOwner) { blockConfig ->
+            // The conditions below only reveal entries, so anything an earlier configuration
+            // revealed has to be hidden before the new one is applied.
+            hideOptionalEntries()
+
             if (SupportApplication.isBeta() || blockConfig.insurances && Firebase.remoteConfig["insurance_active"].asBoolean()) {
                 with(binding.navButton7) {
                     // A true protection_and_warranty flag chooses the protections title; false
@@ -147,4 +152,18 @@
             findNavController().navigate(deepLinkUri, options)
         }
     }
+
+    /**
+     * Hides every entry whose visibility depends on the block configuration. An entry added to the
+     * block observer belongs in this list too; the buttons that are always wired do not.
+     */
+    private fun hideOptionalEntries() {
+        listOf<View>(
+            binding.navButton7,
+            binding.navButton6,
+            binding.navButton3,
+            binding.navButton1,
+            binding.navButton5
+        ).forEach { it.visibility = View.GONE }
+    }
 }
